The methods in ChatRepository that POST each repeat the same closing steps. They build a TypeToken for the response type, wrap it in a ClassTypeToken, call postHttpModel and read data. The response type is written out four times per method, so a new endpoint means copying the block and changing every mention, and a missed one is easy to overlook. We want this sequence to exist once, with each POST method stating only its URL, its form fields and its response bean. Public signatures, requests sent and values returned must stay exactly as they are.

Five methods here send a POST: deleteMessage, clearAllMessage, userAskQuestion, startNewDialog and uploadCurrentRecord. What differs between them is the URL, the form fields and the bean inside CommonRespBean. Everything after the fields are filled is the same: an anonymous TypeToken yields a Type, a ClassTypeToken carries it into postHttpModel, and the method returns the data property of the result.

The repetition costs more than length, because the response type has to agree with itself in several spots. In userAskQuestion, for example, CommonRespBean<ChatAskRequestBean> appears in the return type, in the TypeToken, as the type argument of postHttpModel and as the type argument of ClassTypeToken. The compiler can compare the last two with the return type, but the value called type is a plain Type, so nothing ties the TypeToken's argument to the others. If someone copies a method and forgets that one mention, the code still compiles, and the mismatch only shows when a response is parsed or its bean is used.

I will therefore move the shared steps into one private function, postForm, which takes the URL and the HttpParams and has the bean as its type parameter T. Inside it, the TypeToken, the postHttpModel call and the ClassTypeToken all use CommonRespBean<T>, so they cannot drift apart. The function returns CommonRespBean<T>?, so a caller that passes the wrong bean no longer matches its own declared return type and fails to compile.

The one real trap is erasure. The comment in deleteMessage already says why an anonymous TypeToken subclass is used instead of a class literal. In an ordinary generic function, that subclass would record the type variable T and not the actual bean, and Gson would then probably produce generic maps or reject the type. The function has to be inline with a reified T, so that the anonymous subclass is generated at each call site with the concrete argument. It also has to be suspend, like the methods that call it. Since the explanation now applies to the shared function, the comment moves there and gains the point about reified.

A smaller alternative would be to share only the construction of the ClassTypeToken and leave every postHttpModel call where it is. That would remove the TypeToken line, but each method would still repeat the call and the read of data, and would still spell out the type more than once. Folding the GET methods in as well is tempting, but I prefer to leave them out. According to the file's header comment they go through getHttpModel, and their argument lists probably need their own check before they can share one shape. The POST calls all pass the same three arguments, so they can be merged without deciding anything.

Two of the methods, clearAllMessage and startNewDialog, create an HttpParams only to pass it on empty. I give params a default of a new HttpParams(), so these two can call postForm with just the URL. The default expression is evaluated on every call, so no instance is shared between requests. The request is still a POST with no form fields, and the comment in clearAllMessage has to say that the empty set now comes from the default.

Take deleteMessage(5L, "abc"). Today it puts tim_event_id as 5 and record_id as abc, then calls postHttpModel with a token for CommonRespBean<DeleteMessageResponseBean> and returns data. With postForm the same two puts happen first, T is DeleteMessageResponseBean, and the token describes the same parameterized type. For clearAllMessage(), both forms send an empty HttpParams to the URL from getClearAllMessageUrl and return the same nullable bean.

The nullable argument also needs a look. startNewDialog and uploadCurrentRecord use CommonRespBean<Any?>, so T must not be bounded by Any. I leave it without a bound and write postForm<Any?> explicitly. In userAskQuestion the check on identifier stays in the method, because which fields to send is the endpoint's own business: an empty identifier is still left out and a non-empty one is still put.

No caller has to change. ChatMainViewModelClearAllArchiveChatHistory calls clearAllMessage() without arguments, and that keeps working because the public signatures are untouched and postForm is private. The header comment describes how each endpoint reaches the shared helpers, so it should mention that the POST endpoints now take that last step through postForm. Its statement that each call captures its full generic type remains true, as does the one about returning the data property.

A test should pin down what the type system does not check for us. The most valuable one parses a response through a POST method and asserts that the inner data of the returned CommonRespBean really is a ChatAskRequestBean or a DeleteMessageResponseBean, because losing reified behaviour would show up there. A second test should assert that clearAllMessage and startNewDialog send no form fields. A third should confirm that userAskQuestion omits identifier when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps each chat and consult endpoint as a suspend function that resolves its URL from
  * ConsultUrls, fills an OkGo HttpParams set, and calls the shared getHttpModel or postHttpModel
- * helper. Each call captures its full generic response type with a Gson TypeToken and hands it
+ * helper; the POST endpoints share the private postForm for that last step. Each call captures
+ * its full generic response type with a Gson TypeToken and hands it
  * over in a ClassTypeToken, so the parsed CommonRespBean keeps its type argument. The object holds
  * no state, so calls are independent and may come in any order. Every method returns the helper
  * result's data property, which the nullable return types allow to be null.
@@ -37,25 +38,14 @@
         val params = HttpParams()
         params.put("tim_event_id", timEventId)
         params.put("record_id", recordId)
-        // The anonymous TypeToken subclass keeps CommonRespBean<DeleteMessageResponseBean>
-        // available at runtime; a plain class literal would lose the type argument to erasure.
-        val type = object : TypeToken<CommonRespBean<DeleteMessageResponseBean>>() {}.type
 
-        return postHttpModel<CommonRespBean<DeleteMessageResponseBean>>(
-            url, params, classTypeToken = ClassTypeToken<CommonRespBean<DeleteMessageResponseBean>>(type)
-        ).data
+        return postForm<DeleteMessageResponseBean>(url, params)
     }
 
     suspend fun clearAllMessage(): CommonRespBean<DeleteMessageResponseBean>? {
-        val url = ConsultUrls.getClearAllMessageUrl()
-        val params = HttpParams()
-        // An empty HttpParams is still passed, so the request goes out as a POST with no form
-        // fields.
-        val type = object : TypeToken<CommonRespBean<DeleteMessageResponseBean>>() {}.type
-
-        return postHttpModel<CommonRespBean<DeleteMessageResponseBean>>(
-            url, params, classTypeToken = ClassTypeToken<CommonRespBean<DeleteMessageResponseBean>>(type)
-        ).data
+        // params keeps its default, an empty HttpParams, so the request goes out as a POST with
+        // no form fields.
+        return postForm<DeleteMessageResponseBean>(ConsultUrls.getClearAllMessageUrl())
     }
 
 
@@ -72,11 +62,8 @@
         if (identifier.isNotEmpty()) {
             params.put("identifier", identifier)
         }
-        val type = object : TypeToken<CommonRespBean<ChatAskRequestBean>>() {}.type
 
-        return postHttpModel<CommonRespBean<ChatAskRequestBean>>(
-            url, params, classTypeToken = ClassTypeToken<CommonRespBean<ChatAskRequestBean>>(type)
-        ).data
+        return postForm<ChatAskRequestBean>(url, params)
     }
 
 
@@ -156,13 +143,7 @@
 
     // 开始新对话
     suspend fun startNewDialog(): CommonRespBean<Any?>? {
-        val url = ConsultUrls.getNewDialogUrl()
-        val params = HttpParams()
-        val type = object : TypeToken<CommonRespBean<Any?>>() {}.type
-
-        return postHttpModel<CommonRespBean<Any?>>(
-            url, params, classTypeToken = ClassTypeToken<CommonRespBean<Any?>>(type)
-        ).data
+        return postForm<Any?>(ConsultUrls.getNewDialogUrl())
     }
 
     /**
@@ -172,10 +153,23 @@
         val url = ConsultUrls.getCurrentRecordReportUrl()
         val params = HttpParams()
         params.put("record_id", recordId)
-        val type = object : TypeToken<CommonRespBean<Any?>>() {}.type
 
-        return postHttpModel<CommonRespBean<Any?>>(
-            url, params, classTypeToken = ClassTypeToken<CommonRespBean<Any?>>(type)
+        return postForm<Any?>(url, params)
+    }
+
+    /**
+     * Posts params as form fields and returns the parsed bean, or null when the result has no
+     * data. T is reified so that the anonymous TypeToken subclass keeps CommonRespBean<T> with
+     * its actual type argument at runtime; a plain class literal would lose it to erasure.
+     */
+    private suspend inline fun <reified T> postForm(
+        url: String,
+        params: HttpParams = HttpParams(),
+    ): CommonRespBean<T>? {
+        val type = object : TypeToken<CommonRespBean<T>>() {}.type
+
+        return postHttpModel<CommonRespBean<T>>(
+            url, params, classTypeToken = ClassTypeToken<CommonRespBean<T>>(type)
         ).data
     }
 
